Three long methods in the main screen and stats tests each walk through several unrelated behaviours. The first failed assertion therefore hides everything after it, and the method name does not say what broke. Later checks also inherit state from earlier steps. Each behaviour should have its own test that starts from its own neko, and every check made today must be kept. The danger cases should also show that a neko out of danger has no warning colour on its name, and that four days in danger do not yet cost the player the neko.

The problem is in how the tests are grouped, not in what they assert. The method theMainScreenShowsTheNekoAndItsCareChangesIt covers displayed figures, the new-card toast, feeding, playing, drinking, two navigation buttons and the EventBus registration after destroy. JUnit stops a method at its first failed assertion. A wrong star rating would therefore leave the navigation and the EventBus unchecked in that run, and the report would carry a name that covers half the screen.

The clock method has the same shape. It checks that lastupdate moves, then reuses the same neko for four days in danger, and then again for eight days. If the clock check fails, nothing is learned about the warning colour or the cemetery, although those depend on dangerdate, which the test sets by hand. The stats method likewise checks the cards first and only then the list of nekos.

The second weakness is inherited state. By the time the four-day case runs, the neko has already been through clock twice, and the eight-day case opens its screen after another one has been opened for the same neko. Nothing in the assertions asks for that history. I want each case to start with a fresh adopt(), so that a reader can see the whole precondition in one place.

I split along behaviours rather than along assertions. The figures on the main screen stay together, because they are one rendering of one neko. The toast, the care buttons, the navigation and the destroyed screen each get their own test. One test per assertion would multiply the activity setup without making a failure easier to place.

Splitting makes the setup repeat, so I move it into small private helpers. openMain builds a NekoActivity through setup, openMainWithFigures first stores a neko with 30 food and 2500 points, openMainInDanger takes a number of days, and openStats performs both status additions. A @Before method is the obvious alternative, but it does not fit: the tests need different nekos, and a shared setup would bring back the hidden state that I want to remove.

The care test needs one extra check. Today the assertion that the status is no longer Quite after feeding follows an earlier check in the same method that the status line shows R.string.quite. Once feeding stands alone, that earlier evidence is gone, and assertNotEquals(Status.Quite, fed.status) would also pass for a neko that never was Quite. I therefore assert Status.Quite before the click, which makes the change of status explicit.

I keep feed, play and drink in one test and in the present order. The condition after play accepts either a value above 20 or the status Play, and the drink check only asks for at least 20. Those bounds were written for a neko that has just been fed. Separate tests would change the state behind them, and I would have to guess whether the bounds still say anything.

The toast check keeps its two steps, because the second step only means something after the first. Opening the first screen must give a count of 1, and opening a second one must leave it at 1. With a test of its own, the count is no longer tied to the assertions about names and stars. For the same neko with 30 food and 2500 points, the expected values are the same as now.

The danger cases gain most from a concrete comparison. With 4 days, the present lines set dangerdate on the aged neko and assert only that the name has R.color.warning. With the new lines, 4 days on a fresh neko must give that same colour, and in addition the neko must still be called Tom and the screen must not be finishing. A screen that dropped the neko or closed too early could pass the present colour check; it cannot pass the new ones.

With 8 days, the expected outcome does not change: the positive button clears the neko, and the farewell checks that follow stay as they are. The difference is that gone now opens for a neko that was adopted for this case alone. The pair of 4 and 8 then reads as two sides of a limit. I do not test the exact day on which the limit falls, because the present lines do not state it.

The warning colour also needs a counterpart. At present nothing shows that an ordinary neko's name has a different colour, so a layout that always used R.color.warning would satisfy the four-day assertion. A short test with a plain adopt() and assertNotEquals on the same two values closes that gap. It relies on the ordinary text colour being distinct from the warning colour, which is probably the case, since a warning would otherwise be invisible.

One assumption should be confirmed by running the tests. The present four-day case uses a neko that has been aged from 95 minutes ago, while the new one uses a neko that has just been adopted. I expect dangerdate alone to decide the colour and the farewell, since that is the only field the test sets for either. If the screen also weighed food or drink, the helper would have to set those values as well.

I leave the clock test as a pair inside one method. The 29-minute case records before, and the 95-minute case compares against it, so the two halves really are one behaviour seen from both sides. Only the method name changes, because the cemetery is no longer part of it. Separating them would mean inventing a new reference time for the second half.

For the stats, the cards test keeps the 28 cards, the "2 / 28" subtitle and the labels of a met and a locked card. The switching test opens the same screen, confirms that it starts with 28 items, and then goes on to rename, delete and adopt as now. That starting check matters, because the last assertion says that the cards come back, and this is only meaningful if they were there at first. No existing assertion is lost or loosened by the split, and the helpers are private, so nothing outside the class is affected.

@@ -48,6 +48,44 @@
     fun tearDown() = freshEventBus()
 
     /**
+     * Opens the main screen for whatever neko master holds, so a neko has to be adopted first.
+     */
+    private fun openMain(): NekoActivity =
+        Robolectric.buildActivity(NekoActivity::class.java).setup().get()
+
+    /**
+     * Adopts a neko with known figures, stores it on master and opens the main screen. The values
+     * give the 2,500 ticker, level 3 and three food stars.
+     */
+    private fun openMainWithFigures(): NekoActivity {
+        adopt().apply { food = 30; points = 2500 }
+        master.neko = master.neko
+        return openMain()
+    }
+
+    /**
+     * Adopts a neko that has been in danger for the given number of days, stores it on master and
+     * opens the main screen.
+     */
+    private fun openMainInDanger(days: Long): NekoActivity {
+        val neko = adopt()
+        neko.dangerdate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        master.neko = neko
+        return openMain()
+    }
+
+    /**
+     * Adopts a neko and opens the stats screen. After both status additions, the list has 28 cards,
+     * 2 of them met.
+     */
+    private fun openStats(): StatsActivity {
+        adopt()
+        master.addStatus()
+        master.addEasterEggStatus()
+        return Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+    }
+
+    /**
      * Sets the pager's page and runs idle before looking for the page, so the page's fragment
      * exists by then. first throws NoSuchElementException if no fragment carries that position.
      */
@@ -95,12 +133,8 @@
     }
 
     @Test
-    fun theMainScreenShowsTheNekoAndItsCareChangesIt() {
-        // These values fix the figures asserted below, such as the 2,500 ticker, level 3 and three
-        // food stars.
-        adopt().apply { food = 30; points = 2500 }
-        master.neko = master.neko
-        val screen = Robolectric.buildActivity(NekoActivity::class.java).setup().get()
+    fun theMainScreenShowsTheNeko() {
+        val screen = openMainWithFigures()
         assertEquals("Tom", screen.findViewById<TextView>(R.id.neko_name).text.toString())
         assertEquals("Born today - 130 g", screen.findViewById<TextView>(R.id.neko_date).text.toString())
         assertEquals(screen.getString(R.string.quite), screen.findViewById<TextView>(R.id.neko_status).text.toString())
@@ -111,11 +145,23 @@
         assertEquals("3", screen.findViewById<TickerView>(R.id.neko_level).text)
         assertEquals(3, screen.findViewById<Stars>(R.id.neko_food).rating)
         assertEquals(2, screen.findViewById<Stars>(R.id.neko_drink).rating)
+    }
+
+    @Test
+    fun aStatusIsToastedAsANewCardOnlyOnce() {
+        openMainWithFigures()
         // the first status met is toasted as a new card, once
         assertEquals(1, ShadowToast.shownToastCount())
         // A second screen showing the same status must not toast again, so the count stays at 1.
-        Robolectric.buildActivity(NekoActivity::class.java).setup()
+        openMain()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun careChangesTheNekoOnTheMainScreen() {
+        val screen = openMainWithFigures()
+        // The neko has to start out as Quite, or the check after feeding would prove nothing.
+        assertEquals(Status.Quite, master.neko!!.status)
 
         // Feeding must move the status away from Quite, and the status line must follow the neko's
         // statusMessage.
@@ -128,13 +174,23 @@
         assertTrue(master.neko!!.play > 20 || master.neko!!.status == Status.Play)
         screen.findViewById<View>(R.id.drink).performClick()
         assertTrue(master.neko!!.drink >= 20)
-
+    }
+
+    @Test
+    fun theNavButtonsOpenTheirScreens() {
+        adopt()
+        val screen = openMain()
         screen.findViewById<View>(R.id.settings).performClick()
         // Each nav button starts its own screen, and the intent is consumed before the next click
         // is checked.
         assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.findViewById<View>(R.id.stats).performClick()
         assertEquals(StatsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDestroyedMainScreenLeavesTheEventBus() {
+        adopt()
         // Running the full lifecycle through destroy must leave the activity unregistered from the
         // default EventBus.
         val closed = Robolectric.buildActivity(NekoActivity::class.java).setup().pause().stop().destroy().get()
@@ -142,7 +198,7 @@
     }
 
     @Test
-    fun theClockAgesTheNekoAndDangerEndsInTheCemetery() {
+    fun theClockAgesTheNekoOnlyAfterEnoughTime() {
         val neko = adopt()
         // Twenty-nine minutes since the last update is not enough for clock to move lastupdate.
         neko.lastupdate = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29))
@@ -154,18 +210,30 @@
         neko.lastupdate = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(95))
         master.clock()
         assertTrue(master.neko!!.lastupdate.after(before))
-
+    }
+
+    @Test
+    fun aNekoOutOfDangerHasNoWarningColour() {
+        adopt()
+        val safe = openMain()
+        assertNotEquals(ContextCompat.getColor(safe, R.color.warning), safe.findViewById<TextView>(R.id.neko_name).currentTextColor)
+    }
+
+    @Test
+    fun fourDaysInDangerWarnButKeepTheNeko() {
         // Four days in danger must colour the name with the warning colour.
-        neko.dangerdate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-        master.neko = neko
-        val risky = Robolectric.buildActivity(NekoActivity::class.java).setup().get()
+        val risky = openMainInDanger(4)
         assertEquals(ContextCompat.getColor(risky, R.color.warning), risky.findViewById<TextView>(R.id.neko_name).currentTextColor)
-
+        // It is only a warning, so the neko is still there and the screen stays open.
+        assertEquals("Tom", master.neko!!.name)
+        assertFalse(risky.isFinishing)
+    }
+
+    @Test
+    fun eightDaysInDangerEndInTheCemetery() {
         // Eight days brings up a farewell dialog. Its positive button must clear the neko, move it
         // to the cemetery as the only entry, finish the screen and open SplashActivity.
-        neko.dangerdate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        master.neko = neko
-        val gone = Robolectric.buildActivity(NekoActivity::class.java).setup().get()
+        val gone = openMainInDanger(8)
         val bye = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         bye.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -176,13 +244,9 @@
     }
 
     @Test
-    fun statsShowTheCardsAndTheNekos() {
-        adopt()
-        // After both status additions, the list has 28 cards, 2 of them met, which the subtitle
-        // reports as "2 / 28".
-        master.addStatus()
-        master.addEasterEggStatus()
-        val stats = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+    fun statsShowTheCards() {
+        // The subtitle reports the met cards out of all cards, as "2 / 28".
+        val stats = openStats()
         val cards = stats.findViewById<RecyclerView>(R.id.cards)
         assertEquals(28, cards.adapter!!.itemCount)
         assertEquals("2 / 28", stats.findViewById<TextView>(R.id.stats_subtitle).text.toString())
@@ -193,6 +257,14 @@
         val locked = cards.findViewHolderForAdapterPosition(1)!!.itemView
         // A locked card leaves its top label empty.
         assertEquals("", locked.findViewById<TextView>(R.id.card_label_top).text.toString())
+    }
+
+    @Test
+    fun theStatsButtonSwitchesBetweenTheCardsAndTheNekos() {
+        val stats = openStats()
+        val cards = stats.findViewById<RecyclerView>(R.id.cards)
+        // The screen opens on the cards, which the second click below has to bring back.
+        assertEquals(28, cards.adapter!!.itemCount)
 
         // The renamed neko is deleted and a new one adopted, so the neko list should hold two, the
         // deleted one first.
